Tests that drive the client can only run it for a fixed number of ticks and then check the last frame. A test has to guess how many ticks a screen, a HUD line or a world label needs. A guess that is too low fails on a slower machine. A guess that is too high wastes time. When the check fails, the frame is often not reported either.

The launcher should be able to run the client until a condition holds or a text appears or disappears, up to a limit. On timeout it should fail with the last frame in the message.

The launcher advances the client in only one way. `ticks(n)` calls `client.step()` exactly n times, and afterwards a test reads `frame()` or asks `shown(text)`. `start()` itself ends with a fixed `ticks(2)`. Callers follow the same pattern, for example a fixed `TestGame.ticks(5)` or `TestGame.ticks(1)` followed by an assertion on `shown`. This works only while the chosen number happens to be enough. Nothing can express "step until this is on screen". So each test either hard-codes a count that may be too tight or pads it generously.

The missing piece is a bounded wait. I want one general primitive that steps the loop until a `BooleanSupplier` holds, with a maximum tick count. On top of it I want two helpers for the most common question, whether a text is in the last frame: one for appearing and one for disappearing. The disappearing case matters because some checks are negative, like `assertFalse(TestGame.shown(" HP"))`. A fixed count there proves little if the label just had not been removed yet. Each helper also gets a shorter form that uses a shared default limit held in a private constant, so most tests never choose a number.

I considered making `ticks` itself take a condition, or changing `shown` to wait internally. Both would change what existing callers get. `shown` is used as an instant check, including under `assertFalse`, and a hidden wait there would alter those tests. Keeping `ticks`, `frame` and `shown` exactly as they are and adding the waits beside them leaves every current call unchanged.

The first decision is when to test the condition. `frame()` returns the strings of the *last* frame, which at the moment of the call may still be left over from the previous test or the previous screen. Checking before any step would let a stale frame satisfy `awaitShown` at once, or satisfy `awaitGone` wrongly. So the loop always steps first and checks afterwards. It runs at least one tick and at most `max`, and it returns how many ticks it took. That count is useful to tests that want to assert something about timing, and it is cheap to provide. If `max` is below one, the loop body never runs and the call fails immediately, which is the honest answer for a zero budget.

On timeout the method throws `IllegalStateException`, the same exception `restart` already uses for a failed child JVM. The message names what was awaited and includes `frame()`. That way a failing test shows what was actually drawn without each caller passing `TestGame.frame()::toString` as an assertion message, which some tests do by hand today. For `awaitShown("IxneLin 1.21", 200)` the message reads "Waited 200 ticks for shown: IxneLin 1.21; last frame: [...]".

Here is an example. Take a test that today does `TestGame.ticks(5)` and then `assertTrue(TestGame.shown("110%"))`. If the label first appears on the third tick, the present code runs all five ticks and passes. If it appears on the seventh, the test fails with no frame in its message. With `TestGame.awaitShown("110%")` the first case returns 3 after three ticks. The second returns 7. Only if the text never shows within the default 200 ticks does it throw, and then it prints the frame.

Other changes are limited to a new import of `java.util.function.BooleanSupplier` and the constant for the default limit. The class comment and the comments on `ticks`, `frame` and `shown` stay true, since their behaviour does not change. The new methods assume `start()` has been called, as `ticks` and `frame` already do.

A test of the launcher should pin down a few behaviours. `ticksUntil("true", () -> true, 10)` returns 1, not 0, so a step always happens first. A condition that becomes true after k steps returns k. A condition that never holds throws after exactly `max` steps, with the awaited description in the message. `awaitGone` on a text that is not drawn returns after a single tick.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
 
@@ -12,6 +13,9 @@
 public final class TestGame {
     private static class_310 client;
     private static Path gameDir;
+
+    /** The most ticks a wait without its own limit runs before it fails. */
+    private static final int WAIT_TICKS = 200;
 
     private TestGame() {
     }
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * Runs the loop one tick at a time, checking the condition after each tick, until it holds; returns the
+     * ticks run. Fails with the last frame when it does not hold after max ticks.
+     */
+    public static int ticksUntil(String what, BooleanSupplier condition, int max) {
+        for (int i = 1; i <= max; i++) {
+            client.step();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Waited " + max + " ticks for " + what + "; last frame: " + frame());
+    }
+
     /** The strings drawn in the last frame. */
     public static List<String> frame() {
         return client.lastFrameStrings();
@@ -70,4 +88,22 @@
     public static boolean shown(String text) {
         return frame().stream().anyMatch(line -> line.contains(text));
     }
+
+    /** Runs the loop until some string of the last frame contains the text; returns the ticks run. */
+    public static int awaitShown(String text) {
+        return awaitShown(text, WAIT_TICKS);
+    }
+
+    public static int awaitShown(String text, int max) {
+        return ticksUntil("shown: " + text, () -> shown(text), max);
+    }
+
+    /** Runs the loop until no string of the last frame contains the text; returns the ticks run. */
+    public static int awaitGone(String text) {
+        return awaitGone(text, WAIT_TICKS);
+    }
+
+    public static int awaitGone(String text, int max) {
+        return ticksUntil("gone: " + text, () -> !shown(text), max);
+    }
 }
